The test helpers that read and press rows assume that child view i of the list is list item i. That holds only while every row fits in the 20000-pixel-high layout. With many rows or very tall ones, `shown()` quietly drops the rows that got no view, and `row()` and `click()` fail with a bare null pointer. Tests that fill the list with long phrases therefore cannot check the whole list or act on its last rows. The helpers should address rows by list position, reach any row however far down it sits, and fail clearly for a position the list does not have.

Today `list()` measures the RecyclerView inside the DragListView at 1080 wide and at most 20000 high, then lays it out at that size. `shown()` walks `rv.getChildCount()` children and pairs child i with `MyApplication.L.get(i)` to decide whether to put brackets round it. `row(i, id)` calls `list().getChildAt(i)` and looks up the view id inside it, and `click` goes through `row`.

The comments already admit the weakness. The one in `list()` says the large height "keeps child i equal to list item i". The one in `shown()` says the pairing "holds only while no row is scrolled off". Once the rows together are taller than the laid-out height, the layout manager simply makes no views for the rest.

The effects are different in each helper. `shown()` produces a string that ends early and looks plausible. A test comparing it to an expected list would fail with a confusing message, or worse, a prefix check would pass. `row(i, id)` for a row without a child gets null from `getChildAt` and throws a NullPointerException with no hint of which row was meant. Some tests already put rows of a long generated text into `MyApplication.L`, so tall rows are a real case.

The cause is that child index and adapter position are treated as the same thing. RecyclerView keeps the mapping itself through `getChildAdapterPosition`. The helpers should ask for a row by position, find the child whose adapter position matches, and bring the row on screen if no child matches. Then they no longer depend on the whole list fitting.

One alternative the code suggests is raising the 20000 limit. That only moves the edge, and it makes every layout in every test more costly. A second is scrolling once and concatenating what is shown. That turns into bookkeeping about overlaps between windows. Asking for each position in turn is simpler: the cost is one extra scroll and layout per row that is off screen, which is negligible in tests.

I add `rows()`, which returns the adapter's item count after laying out the list. I add a static `childAt(rv, position)` that scans the current children for a matching adapter position and returns null if there is none. I add `rowView(position)`, which checks the position against the count, tries `childAt`, and otherwise calls `rv.scrollToPosition(position)` and lays out again through `list()`. `RecyclerView.onLayout` always runs the layout pass, so the pending scroll is applied by that second `list()` call even though the size has not changed. If the row still has no view, `rowView` throws an AssertionError naming the row. For a position outside the list it throws one naming both the position and the count. Test failures then read like assertion failures instead of stray NPEs.

`shown()` then loops over `rows()` positions, reads `tvText` from `rowView(i)`, and uses `MyApplication.L.get(i).isGroup` for the brackets as before. The pairing with `L` now rests on adapter position i, which is probably entry i of `L`, since the adapter appears to be built over that list. The old code already assumed this for the rows it reached. `row(i, id)` becomes `rowView(i).findViewById(id)`, so `click` follows without changing its own body. I give `click` and `row` short doc comments saying that the index is a list position.

The comments have to follow. The header comment gains a sentence saying that rows are addressed by position in the list, which is their index in `MyApplication.L`, and that a row with no child view is scrolled into view first. The comment in `list()` no longer claims that the height keeps child i equal to item i. It says the height gives most lists a view for every row and that `rowView` scrolls to the others. The comment in `shown()` that warned about scrolled-off rows goes away, but its "a|[G1]" example stays. The doc line of `shown()` says it covers every row of the list, including those scrolled off.

Existing callers keep their results. `assertEquals(0, list().getChildCount())` still calls the unchanged `list()`. For an empty saved list, `rows()` is 0 and `shown()` returns the empty string as before. `click(2, R.id.tvText)` and `click(1, R.id.btnEdit)` on a short list find the child at the same position they find today, since nothing is scrolled. The sequence of `shown()` then `saved()` in the drag tests is unaffected, because `saved()` only reads preferences.

Here is a worked example. After `start(items("a", "[G1]", "b", "[G2]", "c"))`, the five short rows all get children at positions 0 to 4. Both the present and the new `shown()` give "a|[G1]|b|[G2]|c". Now take a list whose rows run well past 20000 pixels, such as dozens of rows of the long generated text. Today `shown()` returns only the names of the rows that got views, and `row(k, R.id.tvText)` for a later row k throws a NullPointerException. With the new lines, `shown()` visits every position and names all the rows. `row(k, ...)` scrolls to row k so that it has a view and returns its `tvText`.

There are some edge cases. Reading a row can leave the list scrolled, so a later `rowView(0)` may find no child at 0. It then scrolls back, which is why the lookup is retried after every scroll rather than relying on earlier state. `getChildAdapterPosition` can report no position for a view that is waiting on an adapter update. The layout in `list()` settles pending updates first, and `idle()` after each click drains what the click posted. A negative position or one at or past the count is rejected before any scroll, because `scrollToPosition` would otherwise clamp or ignore it silently.

`press`, `form` and `fragment` deal with dialogs and are left alone, since they never touch list children. `start`, `items`, `prefs` and `saved` also stay as they are. No new import is needed: `View`, `TextView` and `RecyclerView` are already imported, and AssertionError is part of the language.

A test should pin down that `shown()` on a list taller than the layout names every row in order, and that clicking the edit button of the last such row opens the phrase dialog for that row. It should also check that `row` with a position past the end fails with the message naming the count.

@@ -1,7 +1,10 @@
 /*
  * Base for the Robolectric tests of the phrase list app. start writes the saved list into the
  * app's preferences, launches MainActivity and drains the main looper. The other helpers read the
- * rows the screen shows and drive the dialog fragments it opens. controller and activity are
+ * rows the screen shows and drive the dialog fragments it opens. Rows are addressed by their
+ * position in the list, which is their index in MyApplication.L; a row with no child view is
+ * scrolled into view first, so long lists and tall rows are read and clicked like short ones.
+ * controller and activity are
  * shared with subclasses and replaced on each start, so a test can start the screen again over
  * what the previous start saved. Each action helper idles the looper after its click, so the work
  * a click posts has run before the test checks anything.
@@ -63,31 +66,65 @@
     RecyclerView list() {
         RecyclerView rv = ((DragListView) activity.findViewById(R.id.myList)).getRecyclerView();
         // Robolectric draws nothing by itself, so the list is measured and laid out by hand; 1080
-        // wide and up to 20000 high lets every row get a child view, which keeps child i equal to
-        // list item i.
+        // wide and up to 20000 high gives most lists a child view for every row, and rowView
+        // scrolls to the rows that are left without one.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 20000);
         return rv;
     }
 
-    /** The rows the screen shows, groups in brackets, joined by "|". */
+    /** The number of rows in the list, whether or not they have a child view. */
+    int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at list position, which is MyApplication.L entry position. When that row
+     * has no child view the list is scrolled to it and laid out again, so the list may be left
+     * scrolled afterwards.
+     */
+    View rowView(int position) {
+        RecyclerView rv = list();
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        View v = childAt(rv, position);
+        if (v == null) {
+            rv.scrollToPosition(position);
+            v = childAt(list(), position);
+        }
+        if (v == null) throw new AssertionError("row " + position + " could not be brought on screen");
+        return v;
+    }
+
+    /** The child view showing list position, or null when that row is not laid out. */
+    static View childAt(RecyclerView rv, int position) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(c) == position) return c;
+        }
+        return null;
+    }
+
+    /** Every row of the list, including those scrolled off, groups in brackets, joined by "|". */
     String shown() {
-        RecyclerView rv = list();
+        int count = rows();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            String t = ((TextView) rv.getChildAt(i).findViewById(R.id.tvText)).getText().toString();
-            // Child i is matched to MyApplication.L entry i, which holds only while no row is
-            // scrolled off; e.g. rows a and G1 give "a|[G1]".
+        for (int i = 0; i < count; i++) {
+            String t = ((TextView) rowView(i).findViewById(R.id.tvText)).getText().toString();
+            // Position i is MyApplication.L entry i; e.g. rows a and G1 give "a|[G1]".
             sb.append(i > 0 ? "|" : "").append(MyApplication.L.get(i).isGroup ? "[" + t + "]" : t);
         }
         return sb.toString();
     }
 
+    /** The view with id inside the row at list position i, scrolled into view when needed. */
     View row(int i, int id) {
-        return list().getChildAt(i).findViewById(id);
+        return rowView(i).findViewById(id);
     }
 
+    /** Clicks the view with id in the row at list position rowIndex, then idles the looper. */
     void click(int rowIndex, int id) {
         row(rowIndex, id).performClick();
         idle();
